A download record can update its state, segment count, percent and playlist address while a download runs, but not the index of the next segment to fetch. That index stays at whatever the record was built with, so progress past a segment cannot be recorded on the item and a resumed download cannot pick up from it.

Today `currentNum` is set once in the constructor and read by both `getCurrentNum` and `getDownloadedIndex`. Nothing writes it afterwards. The header comment says exactly this: four setters exist, for state, segment count, percent and playlist address, and every other field stays fixed.

The resume code parses `getDownloadedIndex()` into its start index. The DAO's update statement writes `getCurrentNum()` back alongside state, total count and progress. So the field is plainly meant to move as segments arrive. The only way to move it now is to rebuild the whole fifteen-argument record, which the other mutable fields avoid.

I will add one setter for `currentNum`. It takes a String like the other setters, because every field here is a string and callers already parse it with `Integer.parseInt`. I am naming it `setDownloadedIndex` to pair with `getDownloadedIndex`, the same way `setStatus` pairs with `getStatus`. I considered an int-taking increment helper, but that would make this record decide how progress advances. That logic belongs in the downloader, and the record only holds the value. I also considered widening the constructor path, but the downloader already holds a live item and just needs to change one field on it.

Take a record built with `currentNum` "0" whose first five segments, 0 to 4, have been fetched. Under the present lines `getDownloadedIndex()` still returns "0", so a resume starts again at segment 0. With the setter, the downloader can store "5", and both `getCurrentNum()` and `getDownloadedIndex()` return "5". The DAO update would then probably persist that value.

The header comment becomes false with this change, so it has to list five setters, including the next segment index. The setter's own comment says which getters read the field. A test should build an item with "0", call the setter with "5", and check that both getters return "5" and that no other field changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one download record as fifteen strings. Four setters change the state, the segment count,
- * the percent and the server's playlist address while a download runs; every other field stays
- * fixed. Several getters read the same field. getVideoId, getId and getName all return the video
+ * Holds one download record as fifteen strings. Five setters change the state, the segment count,
+ * the next segment index, the percent and the server's playlist address while a download runs;
+ * every other field stays fixed. Several getters read the same field. getVideoId, getId and
+ * getName all return the video
  * id. getPath and getUrl return the local playlist path. getCoursePeriod, getCourseType and
  * getVersion return the period. getState and getStatus return the state, and getCurrentNum and
  * getDownloadedIndex return the next segment index. getPlaylistPath returns downloadUrl, the
@@ -137,6 +138,14 @@
 		return currentNum;
 	}
 
+	/**
+	 * Writes currentNum, the index of the next segment to fetch, which both getCurrentNum and
+	 * getDownloadedIndex read; a resumed download starts from it.
+	 */
+	public final void setDownloadedIndex(String currentNum) {
+		this.currentNum = currentNum;
+	}
+
 	public final String getProgress() {
 		return progress;
 	}
